On the two measuring steps of the cylinder tutorial, the button below the page is meant to be available only when the measurement is valid. Today the digit check passes an empty field, so the button can be pressed before anything is typed. It also passes a run of digits far too long to be a usable number. The button should stay disabled while the field for the current step is empty, or while its value is too large for an Int. Ordinary measurements, and all steps that ask for no input, should behave as they do now.

The validity of the input is decided in one expression, `isValidInput`. For `MeasureOutsideStep` it looks at `state3.outsideMeasurement`, for `MeasureInsideStep` it looks at `state3.insideMeasurement`, and for every other step it is simply true. Each measuring branch combines two conditions: `TextUtils.isDigitsOnly` must accept the string, and `TextUtils2.hasLeadingZero` must not flag it. The result is passed as the enabled argument of the `TextButton` whose callback is `onCancel`.

The cause of the gap is what `isDigitsOnly` actually promises. It walks over the characters and returns false at the first one that is not a digit. An empty string has no such character, so the answer is true. The length of the string plays no part either, so eleven or twenty digits are as good as two. `hasLeadingZero` is about the first character, so it probably says nothing useful about either case, and for an empty string it probably returns false.

Take the empty string, which is probably what the field holds when the step opens. Under the present lines `isDigitsOnly("")` is true, and with `hasLeadingZero("")` returning false the whole expression is true, so the button is enabled with nothing entered. With "99999999999" the digit check is also true and there is no zero in front, so the button is enabled again, although that value is far above 2147483647, the largest Int. Code that later turns the string into an Int would probably fail on both.

Both cases come down to one question: can the string be read as an Int? `toIntOrNull` from the standard library answers it directly, returning null for an empty string and for a value out of range. I put that question into a small private function, `fitsInt`, because the outside and inside branches both need the same answer. It takes a `CharSequence`, which is also what `isDigitsOnly` accepts, so it does not demand more of the two measurement properties than the existing call does.

A plain emptiness check would be shorter, but it would leave the overlong digits accepted. A maximum length would need an invented limit, and so would a maximum size in millimetres; nothing in this code says what a sensible cylinder limit is. The Int range is a modest bound that no real measurement comes near. I also don't want to replace the existing conditions with `fitsInt` alone: `toIntOrNull` reads "-5" and "+5" as numbers, and it reads "045" as 45, so the digit and leading-zero checks still do work of their own.

The order is digits first, then `fitsInt`, then the leading-zero check. With that order "4a" is still turned down by the first condition, as the comment there says. An empty string passes the first condition and stops at the second, so the outcome no longer depends on how `hasLeadingZero` treats it. "99999999999" stops at the same point. "45" passes the first two conditions and is then judged by `hasLeadingZero` exactly as before, and "045" still reaches that check too. Whether a lone "0" is acceptable stays a decision of `hasLeadingZero`.

Steps that ask for no input keep the literal true, so nothing changes for them. The callback, the title and the group keys around the measuring button are untouched; only the enabled value can differ. The comment above the expression lists the conditions, so it has to name the new one, and the file's opening comment and the button itself deserve a word on when the button is disabled.

A test should render each measuring step and check the button for "", "45", "4a", "2147483647" and "2147483648". Only "45" and "2147483647" should leave it enabled, since the last value is one above the Int range. Each step should also be tried with a valid value in the other step's field and an empty one in its own, which pins down that the step reads its own measurement. One step without input, such as `GeneralMeasurementStep`, should keep its button enabled while both measurements are empty.

@@ -4,8 +4,9 @@
  * measurement tutorial page with its buttons. Both public constructors feed one private
  * constructor whose fields are typed Any, so each branch casts the fields back to what its public
  * constructor accepted. In kind 1 a saveable boolean gates an alert dialog, and the current
- * TutorialStep selects the title string, the input validity and the button set. Step types that no
- * branch handles throw.
+ * TutorialStep selects the title string, the input validity and the button set. The button of a
+ * measuring step stays disabled while its measurement is empty, is not made of digits only, has a
+ * leading zero or is too large for an Int. Step types that no branch handles throw.
  */
 package app.geofence2
 
@@ -121,6 +122,16 @@
         onPrimary,
         onSecondary
     )
+
+    /**
+     * Tells whether a measurement can be read as an Int. TextUtils.isDigitsOnly accepts an empty
+     * string and a run of digits of any length; toIntOrNull gives null for both "" and
+     * "2147483648", which is one above Int.MAX_VALUE. A leading sign is accepted here, so callers
+     * still have to check for digits only.
+     */
+    private fun fitsInt(measurement: CharSequence): Boolean {
+        return measurement.toString().toIntOrNull() != null
+    }
 
     override fun invoke(
         scope: ColumnScope,
@@ -213,16 +224,21 @@
                     val isInsideStep = currentStep == MeasureInsideStep.INSTANCE
                     val state3 = input as CylinderTutorialState
                     // Only MeasureOutsideStep and MeasureInsideStep validate input, each its own
-                    // measurement string. The string must pass TextUtils.isDigitsOnly and must not
-                    // be flagged by TextUtils2.hasLeadingZero, so "4a" is rejected by the first
-                    // check. Every other step counts as valid, and the result only enables the
-                    // button of the measuring steps.
+                    // measurement string. The string must pass TextUtils.isDigitsOnly, must fit an
+                    // Int and must not be flagged by TextUtils2.hasLeadingZero. "4a" is rejected
+                    // by the first check; an empty string and "99999999999" pass it and are
+                    // rejected by the second. Every other step counts as valid, and the result
+                    // only enables the button of the measuring steps.
                     val isValidInput = if (isOutsideStep) {
                         val measurement = state3.outsideMeasurement
-                        TextUtils.isDigitsOnly(measurement) && !TextUtils2.hasLeadingZero(measurement)
+                        TextUtils.isDigitsOnly(measurement) &&
+                            fitsInt(measurement) &&
+                            !TextUtils2.hasLeadingZero(measurement)
                     } else if (currentStep != MeasureInsideStep.INSTANCE) true else {
                         val measurement = state3.insideMeasurement
-                        TextUtils.isDigitsOnly(measurement) && !TextUtils2.hasLeadingZero(measurement)
+                        TextUtils.isDigitsOnly(measurement) &&
+                            fitsInt(measurement) &&
+                            !TextUtils2.hasLeadingZero(measurement)
                     }
                     val isBaseState = currentStep == GeneralMeasurementStep.INSTANCE
                     // Each step resolves to one string resource through composeString under its
@@ -314,6 +330,8 @@
                         composable.startReplaceGroup(-958181963)
                         val mutableTitle2 = resolvedTitle
                         ColumnWeightSpacer(scope, 0.0f, composable, 1)
+                        // Disabled until the measurement of this step is valid, so an empty field
+                        // or a value too large for an Int cannot be submitted from here.
                         TextButton(mutableTitle2, null, isValidInput, null, 0L, 0L, 0L, 0L, onCancel, composable, 0, 250)
                         composable.endReplaceGroup()
                     }
